The focus controller tests cover only the happy path: the first request is always granted, and after focus is lost nothing checks that it can be won back. Nothing pins down four things. A refusal from the audio manager should leave focus unheld. A transient loss should make requestFocusIfNeed go back to the audio manager. A permanent loss, after the controller abandons focus itself, should be followed by a fresh request of the same shape. Setting a new listener should stop the old one hearing changes. These paths decide whether playback can resume, so they need coverage.

The existing tests drive the controller through Robolectric's shadow audio manager. The first request always succeeds. The only refusal appears in the first test, as a pending FAILED response that only takes effect after abandonFocus. What happens after a loss is checked only as far as hasAudioFocus flipping and the abandoned listener being recorded. No test asks for focus again after losing it. No test checks that a first request the audio manager refuses leaves the controller without focus. No test checks what setListener does when it is called a second time.

These are the paths that matter in a car. Focus is taken away by navigation prompts or calls, and whether playback can come back depends on requestFocusIfNeed seeing that focus is no longer held and asking again. The first test already establishes the rule that requestFocusIfNeed skips the audio manager while hasAudioFocus is true. The other half of that rule is untested: once hasAudioFocus is false, for whatever reason, it must go back to the audio manager.

I use the same technique the first test uses to prove a request did or did not happen: a pending response set through setNextFocusRequestResponse. If requestFocusIfNeed returns false while AUDIOFOCUS_REQUEST_FAILED is pending, the request reached the shadow, because a held focus would have returned true without asking.

I do not assume whether that pending response is one-shot or sticky. After each refusal, the new tests set AUDIOFOCUS_REQUEST_GRANTED explicitly before expecting a grant. That needs the GRANTED constant imported next to FAILED.

For the refused first request, I call requestFocus with FAILED pending and expect false, and hasAudioFocus to stay false. The first test already shows a refused requestFocusIfNeed leaves hasAudioFocus false, so expecting the same from requestFocus is consistent. I also check that the last recorded request carries the controller as listener, which shows the refusal really came from the audio manager. Then a granted requestFocusIfNeed must return true and set hasAudioFocus. Today nothing would catch a controller that latched a refusal.

I deliberately leave out any assertion about the told list around a refusal, and about whether abandonFocus notifies the listener. The existing tests do not settle those points, and writing them down would turn a guess into a contract. What the tests do settle is this: a successful requestFocus adds nothing to told, because the second test starts with an empty list and ends with exactly false, true, false. Losses and gains other than the ducking ones are passed on.

For the transient loss, the example runs like this. After requestFocus, the controller's listener receives AUDIOFOCUS_LOSS_TRANSIENT, and hasAudioFocus becomes false, as the existing test already shows. With FAILED pending, requestFocusIfNeed must now return false. Under the present tests nothing fails if the controller wrongly kept treating that focus as held and answered true. The new case would see true where it expects false. After switching the pending response to GRANTED, the same call must return true and hasAudioFocus must be true again.

For the permanent loss, I keep the first ShadowAudioManager.AudioFocusRequest and deliver AUDIOFOCUS_LOSS. The abandoned listener must be the controller. Then requestFocusIfNeed must return true, and the last recorded request must be a different object from the first. That needs assertNotSame imported. The shadow builds a new record on every request, so object identity is a fair witness that a new request was made. The new request must have the same shape the first test pins: the controller as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

For the listener, I set a second list through setListener after focus is granted. Then I send AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. The original told list must stay empty and the new one must read false, true. The giveBack method already relies on setListener replacing the listener when it passes null. This case states that replacement for a real listener. Because the controller is a singleton shared by every test, a second registration that added a listener instead of replacing it would leak notifications across screens as well as across tests.

Several cases now need the listener the controller registered with the shadow. The inline expression audio.getLastAudioFocusRequest().listener is already repeated, so I pull it into a small private helper, systemSide. The second and third tests call it instead of spelling the expression out. Their assertions stay exactly as they are. Only the way they reach the registered listener changes.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention refused requests, asking again after a transient or permanent loss, and a replaced listener. The per-test comments I add follow the existing style of explaining why an assertion proves what it claims.

Nothing in the controller changes, and no existing check is loosened or dropped. The After method still abandons focus and clears the listener after every new case. That matters most for the refused-request case, where focus may never have been held: abandonFocus must simply be harmless there, which the third test already implies by calling it after a loss.

@@ -2,8 +2,10 @@
  * Runs AudioFocusController against Robolectric's ShadowAudioManager. It checks what the
  * controller asks for and that requestFocusIfNeed skips the audio manager while focus is held. It
  * also checks how system focus changes update hasAudioFocus and reach the listener, and that every
- * abandon reaches the audio manager. The controller comes from getInstance, so init and
- * setListener run before each test, and focus is given back and the listener cleared after it.
+ * abandon reaches the audio manager. A refused request leaves focus unheld, focus lost for a
+ * moment or for good is asked for again, and only the latest listener set is told of changes.
+ * The controller comes from getInstance, so init and setListener run before each test, and focus
+ * is given back and the listener cleared after it.
  */
 package com.quanovo.util;
 
@@ -14,8 +16,10 @@
 import static android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 import static android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 import static android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+import static android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,11 @@
         focus.setListener(null);
     }
 
+    /** The listener the controller registered with its last focus request. */
+    private AudioManager.OnAudioFocusChangeListener systemSide() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void focusIsAskedOnceHeldAndGivenBack() {
         assertTrue(focus.requestFocusIfNeed());
@@ -91,7 +100,7 @@
     @Test
     public void focusChangesReachTheListenerExceptDucking() {
         assertTrue(focus.requestFocus());
-        AudioManager.OnAudioFocusChangeListener system = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener system = systemSide();
 
         // Both losses clear hasAudioFocus and both gains set it again. Yet told ends as false,
         // true, false, because the can-duck loss and the may-duck gain never reach the listener.
@@ -117,8 +126,68 @@
         assertTrue(focus.requestFocus());
         // A transient loss leaves hasAudioFocus false, but abandonFocus must still reach the audio
         // manager so the request is released.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        systemSide().onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
         focus.abandonFocus();
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void refusedRequestLeavesFocusUnheld() {
+        audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(focus.requestFocus());
+        // The refusal came from the audio manager: the request reached it with the controller as
+        // its listener.
+        assertSame(focus, systemSide());
+        assertFalse(focus.hasAudioFocus());
+
+        // Not held, so requestFocusIfNeed asks again, and a grant this time is kept.
+        audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(focus.requestFocusIfNeed());
+        assertTrue(focus.hasAudioFocus());
+    }
+
+    @Test
+    public void focusLostForAMomentIsAskedForAgain() {
+        assertTrue(focus.requestFocus());
+        systemSide().onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+
+        // No longer held, so requestFocusIfNeed goes to the audio manager; the pending refusal
+        // coming back proves it did.
+        audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(focus.requestFocusIfNeed());
+        assertFalse(focus.hasAudioFocus());
+        audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(focus.requestFocusIfNeed());
+        assertTrue(focus.hasAudioFocus());
+    }
+
+    @Test
+    public void focusTakenForGoodIsAskedForAnew() {
+        assertTrue(focus.requestFocus());
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        systemSide().onAudioFocusChange(AUDIOFOCUS_LOSS);
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+
+        // The controller gave focus up by itself, so the next requestFocusIfNeed is a fresh
+        // request shaped like the first one.
+        assertTrue(focus.requestFocusIfNeed());
+        ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
+        assertNotSame(first, again);
+        assertSame(focus, again.listener);
+        assertEquals(AudioManager.STREAM_MUSIC, again.streamType);
+        assertEquals(AUDIOFOCUS_GAIN_TRANSIENT, again.durationHint);
+        assertTrue(focus.hasAudioFocus());
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsTold() {
+        assertTrue(focus.requestFocus());
+        List<Boolean> later = new ArrayList<>();
+        // Setting a listener replaces the one set in init; it is not added next to it.
+        focus.setListener(later::add);
+        systemSide().onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        systemSide().onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertTrue(told.isEmpty());
+        assertEquals(Arrays.asList(false, true), later);
+    }
 }
